When the account password is changed somewhere else (on another phone, or through the forgot-password flow), the login screen keeps the old password in "userInfo". On every launch it logs in automatically with that stale password, the cloud rejects it, and the user sees "wrong password" with the old password still sitting in the field. Nothing ever stops this until the user types a new password by hand. A wrong-password answer for the saved password should forget that saved password. The user name should stay filled in, and later launches should no longer try it.

At start the screen reads USER_NAME and PASSWORD from the "userInfo" preferences and puts both into the fields. When both are non-empty it calls login at once. login posts to the cloud through HttpAgent2. On success it writes the name, password, appId and authKey back into the same preferences file, which it opens through SharedPreferencesUtil.NAME. On failure it parses error.code from the body. For 4001007 or 4041001 it shows R.string.acct_wrong_password, and for anything else it hands the status and body to Utils.showHttpConstant.

The failure path never touches the saved account. That is the gap. Once the password on the server differs from the saved one, every cold start runs the same doomed automatic login. The user sees the toast, and the password field is filled again with the value that was just refused. The comment in onCreate even counts on this: it says that after a failed automatic login the values "stay there to edit". That is reasonable for a network hiccup but wrong for a definite rejection. The class javadoc also says the saved password is kept until logout, and that will no longer be the whole story.

What I want is narrow. A wrong-password answer should remove the saved password, but only when the password just rejected is the one stored under the same user name. I do this with a small private helper called from the wrong-password branch of onFailure. It opens the preferences through SharedPreferencesUtil.NAME, as the success path does, and compares the name and password of this attempt with USER_NAME and PASSWORD. If both match, it removes PASSWORD and commits. USER_NAME stays, so the next start still fills the user field. The auto-login condition in onCreate needs both values non-empty, so it simply no longer fires.

I compare values rather than set a flag in onCreate that marks the attempt as automatic. The rejected password is equally stale when the user taps the login button without changing the prefilled fields, and a flag would miss that case. Comparing also protects the other direction. If the saved password is still right on the server and the user mistypes a different one by hand, the typed password does not match PASSWORD and the saved account is left alone. Name and password are both compared, because a wrong password typed for another account must not wipe the saved password of the account on file.

Only the two codes that the screen already treats as a wrong password trigger this. Network errors, server errors, an unparsable body and every other code still go to Utils.showHttpConstant and leave the preferences untouched. This is deliberate. Dropping the saved password because the phone was offline at launch would log the user out for no reason. Since code stays 0 when the body cannot be read, a failure without a usable body can never reach the new call.

appId and authKey also sit in the same preferences, written by the last successful login. I leave them as they are. Other parts of the program probably read them. Removing them is a separate decision about what counts as logged out, and logout probably handles it already. This task is only about not reusing a password the cloud has refused. Saved tokens in HttpAgent2 are likewise not touched.

The screen should also reflect the change right away. After the preferences are updated, the helper clears the password field and moves focus to it, so the user can type the new password straight away. It does this only when the field still holds exactly the rejected password. The broadcast receiver from registration can replace the field contents at any time. If the field already holds something else by the time the response arrives, I do not want to erase it. The user field is never touched.

Two examples. First, the saved USER_NAME is "13800000000" and PASSWORD is "abc123", but the server password is now "xyz789". Today the app starts, logs in with "abc123", gets code 4001007, shows the wrong-password toast, and leaves "abc123" both in the field and in "userInfo". The same happens on every later start. With the change, the same start shows the same toast. PASSWORD is removed just before it, the field is emptied and focused, and "13800000000" stays in the user field. The next start fills only the user name and makes no request.

Second, the same saved pair, the server password is still "abc123", and the user types "abc12" by hand. Today and with the change the result is identical: code 4001007, the toast, and "abc123" stays saved. The typed value does not equal PASSWORD, so the helper returns without writing anything. A mismatched name behaves the same way.

Some edge cases. The typed name is trimmed before login, and the stored name was written from that trimmed value on success, so the comparison uses the same form. A saved PASSWORD of "" can never equal the rejected password, because login is never called with an empty one. The call happens after stopProgressDialog, like the existing toast, so the dialog state does not change. The commit is synchronous like the other writes in this file. A slow disk would briefly delay the toast, but this is a single key.

Besides the helper and the call, two comments become false and need mending. One is the class javadoc line about the saved password being kept until logout. The other is the onCreate comment promising that failed automatic logins leave the saved values in the fields. Neither touches what callers see: the other screens that start LoginActivity with a plain Intent still get the same screen. The only outward differences are the removed PASSWORD key and the emptied, focused password field after a wrong-password rejection.

A test should check four things. A wrong-password code for the saved name and password removes PASSWORD, keeps USER_NAME and empties the field. The same code for a different typed password changes nothing. A non-wrong-password failure, for example a 500 with a null body, leaves both keys. A launch after the removal starts no login.

@@ -44,7 +44,7 @@
 /**
  * 登录界面 (launcher). Logs in to the cloud, keeps the tokens and the account, logs in to the camera
  * service with the same account and its fixed password "8888", then opens MainActivity. A saved
- * password (kept until logout) logs in at once.
+ * password (kept until logout, or until the cloud rejects it as wrong) logs in at once.
  */
 public class LoginActivity extends Activity {
 	private ClearEditText user, pwd;
@@ -96,7 +96,8 @@
 		user.setText(name);
 		pwd.setText(password);
 		// The saved values are also put into the fields, so after a failed automatic login they
-		// stay there to edit.
+		// stay there to edit; a password the cloud rejects as wrong is dropped from the field and
+		// from "userInfo" instead, so it is not tried again on the next start.
 		if (!name.equals("") && !password.equals("")) {
 			login(name, password);
 		}
@@ -145,6 +146,7 @@
 				}
 				// Both of these cloud error codes are shown as a wrong password.
 				if (code == 4001007 || code == 4041001) {
+					forgetRejectedPassword(name, password);
 					T.showShort(LoginActivity.this, R.string.acct_wrong_password);
 				} else {
 					Utils.showHttpConstant(LoginActivity.this, statusCode, responseString);
@@ -179,6 +181,26 @@
 	}
 
 	/**
+	 * Drops the saved password when the cloud has just rejected it as wrong, so the next start
+	 * does not log in with it again. Only the saved pair is affected: a different password typed
+	 * for the saved name, or any password for another name, leaves "userInfo" alone. The user
+	 * name is kept so the field is still filled on the next start.
+	 */
+	private void forgetRejectedPassword(String name, String password) {
+		SharedPreferences sp = getSharedPreferences(SharedPreferencesUtil.NAME, Context.MODE_PRIVATE);
+		if (!name.equals(sp.getString("USER_NAME", "")) || !password.equals(sp.getString("PASSWORD", ""))) {
+			return;
+		}
+		sp.edit().remove("PASSWORD").commit();
+		// Only a field that still holds the rejected password is cleared, so text put there in
+		// the meantime (for example by the registration broadcast) is kept.
+		if (password.equals(pwd.getText().toString())) {
+			pwd.setText("");
+			pwd.requestFocus();
+		}
+	}
+
+	/**
 	 * 摄像头帐号登录: the account made at registration with the password "8888".
 	 */
 	class P2PLoginTask extends AsyncTask<Void, Void, JSONObject> {
